The two ways of setting event listeners get in each other's way. The all-in-one overload of accSetEventHandle registers a new object with the native library on every call, while the acc/auth overload registers a shared object only once. Mixing them means one set of listeners silently stops getting events, or later listener changes go to an object native code no longer holds. Listeners also cannot be removed. All listeners should live side by side behind a single registration. Callers holding the implementation should be able to detach them with clearEventHandle. Changing listeners while events arrive on another thread must stay safe.

Today there are two registration paths into the native library, and they do not know about each other. The overload taking an IAccEventCb builds a brand new CAccEventCbWrapper around the listener and hands it to AccSetEventHandle on every call. The overload taking an IAccEventCallback and an IAuthEventCallback keeps a wrapper in _event_cb_wrapper. It registers that wrapper only when the field is still null, and on later calls it only swaps listeners inside it. The native side is named as a setter and takes a single object, so it probably keeps only the last object it was given.

That leads to concrete failures. Suppose a caller first calls accSetEventHandle(accCb, authCb) and then accSetEventHandle(allCb). The second call registers a fresh wrapper that holds only allCb. The event {"func":"onAccSpeedupStep","result":{"nStep":3}} then reaches allCb.onAccSpeedupStep(3), and accCb gets nothing. Worse, _event_cb_wrapper is still non-null. Any further call to the two-callback overload updates an object that native code no longer holds, and nothing signals it. Now reverse the order: accSetEventHandle(allCb), then accSetEventHandle(accCb, null). The field is null, so a new wrapper is created and registered over the all-in-one one. The same step event now reaches accCb but no longer allCb.

There is also no way back. A null argument to the two-callback overload deliberately keeps the old listener, so acc and auth listeners can be replaced but never removed. The only way to silence the all-in-one listener is to register yet another empty wrapper. That works only by accident, and it also cuts off the other two.

The fix follows from what the wrapper already is. CAccEventCbWrapper already has a slot for each of the three listener kinds and already dispatches each forwarded event to the all-in-one slot and then to the matching specific one. The wrapper is fine. What is broken is that more than one wrapper exists. So I make _event_cb_wrapper the only object ever handed to AccSetEventHandle. A private helper, obtainEventCbWrapper, creates it and registers it on first use, and both overloads go through that helper. The IAccEventCb overload then just stores its listener in the shared wrapper through a new SetAllEventCb setter, next to SetAccEventCb and SetAuthEventCb.

I considered the opposite direction: keep registering a new wrapper per call and copy the existing listeners into it each time. That would still hand native code a new object every time. If the native side pins the object with a global reference, it would probably leak the old ones, and it would race against events in flight on the old object. A single registration avoids all of that and matches how the two-callback overload already treats its wrapper.

For removal I add a public clearEventHandle on the implementation, backed by a ClearEventCbs method on the wrapper that nulls all three slots. It does not unregister anything. The wrapper stays registered, so events keep arriving, get parsed, and reach no listener, and unknown funcs are still logged as before. If nothing was ever registered, clearEventHandle does nothing and does not register the wrapper just to empty it. Because IGameSpeedup is declared elsewhere, the method is not an override. Code that builds the implementation with new GameSpeedupImpl(), as ProxyCreator does, can reach it, possibly after a cast if it stores the instance through the interface.

Threading needs care now that registration is shared and listeners can be taken away. OnEventHappend is called from native code, most likely on the library's own looper thread, while the setters run on whatever thread the caller uses. The three listener fields become volatile so a change made on one thread is seen by the dispatch thread. Creation and registration in obtainEventCbWrapper, and the check in clearEventHandle, run under a private lock object. That way two threads setting listeners at the same moment cannot both see null and register two wrappers, which would bring back the original bug.

Volatile fields alone leave one gap in dispatch. The current branches read each field twice, once in the null check and once for the call. If clearEventHandle runs between the two reads, the call lands on null and throws a NullPointerException. That is not a JSONException, so the existing catch does not stop it, and it escapes into native code. So OnEventHappend copies the three fields into locals at its very start, and every branch checks and calls the locals. A listener change during dispatch then affects the next event, not half of the current one. The copy happens before the try, so malformed JSON still ends in the same printed JSONException, and the order all-in-one first, then specific, is unchanged.

Several comments become false and need fixing. The file header says listeners are wrapped and registered without saying how often. It should now say there is one shared wrapper registered once, and that clearEventHandle detaches listeners. The comment on _event_cb_wrapper says the two-callback overload creates it. The constructor comment refers to "the two setters", and there are now more. The comment in the IAccEventCb overload describes the old per-call registration and has to go. The comment in the two-callback overload about null keeping a listener stays true, so I keep it.

The caller-visible changes are these. Using both overloads now delivers events to every listener set through either of them, instead of the last registration winning. accSetEventHandle(null) used to cut off every listener by registering an empty wrapper. Now it removes only the all-in-one listener and leaves acc and auth listeners in place, and clearEventHandle is the way to drop them all. Calling the IAccEventCb overload repeatedly now replaces the listener in place instead of registering a new native object each time. The native method signatures, the JSON parsing, the keys read from result and the branch routing all stay the same.

One point probably needs checking against the native side: whether DestoryLooper forgets the registered handler. If it does, a later InitLooper would need the wrapper registered again. The two-callback overload already behaves this way today, so this change does not make that worse. I leave it out rather than guess at native behaviour.

Tests should pin down the mixed-overload cases above. After accSetEventHandle(accCb, authCb) followed by accSetEventHandle(allCb), a step event with nStep 3 must reach both allCb and accCb. An onLoginServerConnected event must reach allCb and authCb, but not accCb. With the opposite order the result must be the same. accSetEventHandle(null) must leave accCb receiving. After clearEventHandle, no listener must receive anything, and a new accSetEventHandle must receive events again without a second native registration. A counting stub of AccSetEventHandle should see exactly one call across all of this. A concurrency test can clear listeners repeatedly while events dispatch and assert that no NullPointerException escapes OnEventHappend.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java callers to the native speedup library: most interface methods forward their
  * arguments to a matching private native method, and the string-returning ones turn any Exception
- * into null. Listeners are wrapped in CAccEventCbWrapper and registered through AccSetEventHandle.
+ * into null. Every listener, whichever accSetEventHandle overload supplies it, is stored in one
+ * shared CAccEventCbWrapper that is registered through AccSetEventHandle only once, and
+ * clearEventHandle detaches the listeners again without unregistering it.
  * That wrapper parses JSON event strings and fans them out to its listeners, and it also offers
  * socket binding to a network id and socket protection through the VpnService.
  * setVpnProtectContext stores the service in _vpnContext, which the wrapper reads, so it must be
@@ -30,22 +32,31 @@
     protected VpnService _vpnContext = null;
 
     /**
-     * Created once by the two-callback accSetEventHandle and then reused, so later calls update
-     * the same registered object instead of registering a new one.
+     * The only wrapper ever passed to AccSetEventHandle. It is created and registered on first use
+     * by either accSetEventHandle overload, and every later call, including clearEventHandle, only
+     * changes its listeners in place.
      */
     protected CAccEventCbWrapper _event_cb_wrapper = null;
+
+    /**
+     * Guards the creation and registration of _event_cb_wrapper, so two threads setting listeners
+     * at the same time cannot register two different wrappers.
+     */
+    private final Object _event_cb_lock = new Object();
+
     /**
      * Holds up to three listeners and is the object passed to AccSetEventHandle. The all-in-one
      * listener receives every forwarded event, the auth listener only login-server events, and the
-     * acc listener only speedup events.
+     * acc listener only speedup events. The fields are volatile because OnEventHappend may be
+     * called from native code on another thread than the one running the setters.
      */
     class CAccEventCbWrapper {
-        protected IAccEventCb _obj_all = null;
-        protected IAccEventCallback _obj_acc = null;
-        protected IAuthEventCallback _obj_auth = null;
+        protected volatile IAccEventCb _obj_all = null;
+        protected volatile IAccEventCallback _obj_acc = null;
+        protected volatile IAuthEventCallback _obj_auth = null;
 
         /**
-         * Starts with no listener; the two setters fill them in later.
+         * Starts with no listener; the setters fill them in later.
          */
         public CAccEventCbWrapper() {
 
@@ -66,6 +77,20 @@
 
         public void SetAuthEventCb(IAuthEventCallback authCb){
             _obj_auth = authCb;
+        }
+
+        public void SetAllEventCb(IAccEventCb obj){
+            _obj_all = obj;
+        }
+
+        /**
+         * Drops every listener. The wrapper itself stays registered, so events keep arriving and
+         * are parsed, but reach no listener until a setter is called again.
+         */
+        public void ClearEventCbs(){
+            _obj_all = null;
+            _obj_acc = null;
+            _obj_auth = null;
         }
 
         /**
@@ -135,9 +160,13 @@
          * branch by func. It calls the all-in-one listener first, then the matching specific one,
          * and both fire when both are set. A missing key, a non-object result or malformed text
          * raises JSONException before any listener of that branch is reached; the exception is
-         * printed and nothing else happens.
+         * printed and nothing else happens. The listeners are read once at the start, so a setter
+         * running during dispatch affects the next event rather than half of this one.
          */
         public void OnEventHappend(String sJson) {
+            IAccEventCb objAll = _obj_all;
+            IAccEventCallback objAcc = _obj_acc;
+            IAuthEventCallback objAuth = _obj_auth;
             try {
                 JSONObject jObj = new JSONObject(sJson);
                 String sFunc = jObj.getString("func");
@@ -146,26 +175,26 @@
 
                     // Login-server events go to the all-in-one and auth listeners, with ip and
                     // port read from result.
-                    if (_obj_all!= null)
-                        _obj_all.onLoginServerConnected(jRes.getString("ip"),jRes.getInt("port"));
-                    if (_obj_auth != null)
-                        _obj_auth.onLoginServerConnected(jRes.getString("ip"),jRes.getInt("port"));
+                    if (objAll != null)
+                        objAll.onLoginServerConnected(jRes.getString("ip"),jRes.getInt("port"));
+                    if (objAuth != null)
+                        objAuth.onLoginServerConnected(jRes.getString("ip"),jRes.getInt("port"));
 
                 }
                 else if (sFunc.equals("onLoginServerDisConnected")) {
 
-                    if (_obj_all != null)
-                        _obj_all.onLoginServerDisConnected(jRes.getString("ip"),jRes.getInt("port"));
-                    if (_obj_auth != null)
-                        _obj_auth.onLoginServerDisConnected(jRes.getString("ip"),jRes.getInt("port"));
+                    if (objAll != null)
+                        objAll.onLoginServerDisConnected(jRes.getString("ip"),jRes.getInt("port"));
+                    if (objAuth != null)
+                        objAuth.onLoginServerDisConnected(jRes.getString("ip"),jRes.getInt("port"));
 
                 }
                 else if (sFunc.equals("onLoginServerNotifyInfo")) {
 
-                    if (_obj_all != null)
-                        _obj_all.onLoginServerNotifyInfo(jRes.getString("sJson"));
-                    if (_obj_auth != null)
-                        _obj_auth.onLoginServerNotifyInfo(jRes.getString("sJson"));
+                    if (objAll != null)
+                        objAll.onLoginServerNotifyInfo(jRes.getString("sJson"));
+                    if (objAuth != null)
+                        objAuth.onLoginServerNotifyInfo(jRes.getString("sJson"));
 
                 }
                 else if (sFunc.equals("onResultAccDoScan")) {
@@ -182,26 +211,26 @@
 
                     // Speedup events go to the all-in-one and acc listeners, never to the auth
                     // listener.
-                    if (_obj_all != null)
-                        _obj_all.onAccSpeedupStep(jRes.getInt("nStep"));
-                    if (_obj_acc != null)
-                        _obj_acc.onAccSpeedupStep(jRes.getInt("nStep"));
+                    if (objAll != null)
+                        objAll.onAccSpeedupStep(jRes.getInt("nStep"));
+                    if (objAcc != null)
+                        objAcc.onAccSpeedupStep(jRes.getInt("nStep"));
 
                 }
                 else if (sFunc.equals("onAccProxyDisconnectd")) {
 
-                    if (_obj_all != null)
-                        _obj_all.onAccProxyDisconnectd();
-                    if (_obj_acc != null)
-                        _obj_acc.onAccProxyDisconnectd();
+                    if (objAll != null)
+                        objAll.onAccProxyDisconnectd();
+                    if (objAcc != null)
+                        objAcc.onAccProxyDisconnectd();
 
                 }
                 else if (sFunc.equals("onResultAccDoSpeedupGame")) {
 
-                    if (_obj_all != null)
-                        _obj_all.onResultAccDoSpeedupGame(jRes.getString("sJson"));
-                    if (_obj_acc != null)
-                        _obj_acc.onResultAccDoSpeedupGame(jRes.getString("sJson"));
+                    if (objAll != null)
+                        objAll.onResultAccDoSpeedupGame(jRes.getString("sJson"));
+                    if (objAcc != null)
+                        objAcc.onResultAccDoSpeedupGame(jRes.getString("sJson"));
 
                 }
                 else {
@@ -265,32 +294,53 @@
         DestoryLooper();
     }
 
+    /**
+     * Returns the shared wrapper, creating it and registering it with native code on the first
+     * call. Both accSetEventHandle overloads go through here, so native code only ever holds this
+     * one object.
+     */
+    private CAccEventCbWrapper obtainEventCbWrapper() {
+        synchronized (_event_cb_lock) {
+            if (_event_cb_wrapper == null) {
+                _event_cb_wrapper = new CAccEventCbWrapper();
+                AccSetEventHandle(_event_cb_wrapper);
+            }
+            return _event_cb_wrapper;
+        }
+    }
+
     @Override
     public void accSetEventHandle(IAccEventCb obj) {
-        // A fresh wrapper is created and registered on every call, independent of
-        // _event_cb_wrapper, so this overload and the two-callback one each register their own
-        // object.
-        CAccEventCbWrapper objWrapper = new CAccEventCbWrapper(obj);
-        AccSetEventHandle(objWrapper);
+        // The all-in-one listener is stored in the shared wrapper next to the acc and auth
+        // listeners, so it no longer displaces them. Passing null removes only the all-in-one
+        // listener.
+        obtainEventCbWrapper().SetAllEventCb(obj);
     }
 
     @Override
     public void accSetEventHandle(IAccEventCallback accCb,IAuthEventCallback authCb) {
-        // The shared wrapper is registered with native code only once, on first use. Later calls
-        // change its listeners in place.
-        if (_event_cb_wrapper == null){
-            _event_cb_wrapper = new CAccEventCbWrapper();
-            AccSetEventHandle(_event_cb_wrapper);
-        }
+        CAccEventCbWrapper wrapper = obtainEventCbWrapper();
 
         // A null argument keeps the listener already set, so these calls can add or replace a
         // listener but never clear one. For example, calling (accCb, null) and then (null, authCb)
-        // leaves both listeners set.
+        // leaves both listeners set. clearEventHandle is the way to remove them.
         if (accCb != null)
-            _event_cb_wrapper.SetAccEventCb(accCb);
+            wrapper.SetAccEventCb(accCb);
 
         if (authCb != null)
-            _event_cb_wrapper.SetAuthEventCb(authCb);
+            wrapper.SetAuthEventCb(authCb);
+    }
+
+    /**
+     * Detaches every listener set through either accSetEventHandle overload. The shared wrapper
+     * stays registered with native code, so a later accSetEventHandle call starts receiving events
+     * again without a new registration. Does nothing if no listener was ever set.
+     */
+    public void clearEventHandle() {
+        synchronized (_event_cb_lock) {
+            if (_event_cb_wrapper != null)
+                _event_cb_wrapper.ClearEventCbs();
+        }
     }
 
     @Override
